Migrators can check whether a document path falls under a configured base package plus a suffix. Today that check accepts either the package's own paths only, or those paths and their "/persdef" copies. There is no way to accept the "/persdef" copies alone. A migrator that should only touch personalization documents must pair the broad check with a hand-written "/persdef/" prefix test. The base class should offer a persdef-only variant of the check. It should also offer a shared way to ask whether a path is a persdef path at all. The two existing checks must behave exactly as before.

The base class decides whether a document belongs to a base package with one private method. That method takes a boolean `allowPersdef`. For the default package, and then for each additional base package, it always tries the plain forms through `startsWithPathPlusSuffixIncludingOptionalVertical`, which cover the path itself and the "__extension__" form. When the flag is true it also tries the "/persdef" forms through `startsWithPersdefOfPathPlusSuffixIncludingOptionalVertical`. The two protected entry points pass true and false respectively. So the only choices a subclass has are "direct forms only" and "direct or persdef forms".

The missing combination is "persdef forms only". The boolean cannot express it, because the direct check is unconditional and sits on the left of every `||`. A migrator that cares only about personalized copies has to use the broad check and then add its own prefix test. I know that `RemoveIncorrectRESTLOVEntriesForChoiceListFieldsMigrator` already does this in its own `appliesToDocumentName`: it builds `getPersDefPackageAsPath() + FWD_SLASH` itself and tests the name against it. That inline test is easy to get subtly wrong. Written without the trailing slash, it would also accept a path such as "/persdefx/...". It also does not tie the persdef copy to a configured base package, so it is weaker than a real persdef-only base-package check.

I am replacing the boolean with a small private enum that names the three scopes: base only, persdef only, and base or persdef. Each constant carries two flags, one for whether the direct forms are tried and one for whether the persdef forms are. The private matcher takes the scope instead of the boolean. I keep its existing name, since nothing outside the class can call it. A second boolean would also work, but it would allow a meaningless "neither" call. Two booleans at a call site read worse than `PathScope.PERSDEF_ONLY`. An enum keeps the call sites self-describing and leaves room for the header comment to state the three choices plainly.

The per-package test moves into a small private helper, `startsWithBasePathPlusSuffixInScope`. It evaluates `(scope._base && direct) || (scope._persdef && persdef)`. The loop in the matcher then reads the same for the default package and for every additional package. This also removes the duplicated pair of expressions that the current method carries for the default package and for the loop body. The enum is a private nested type, so the outer class may read its private fields directly. I do not need accessors for a type nobody else sees.

Behaviour of the two existing protected methods must stay identical, because `CustomObjectRecordNameMigrator` and `CustomObjectVOOrderByMigrator` rely on them. `pathStartsWithSomeBasePackagePlusSuffixOrItsPersdef` maps to the scope with both flags set. `pathStartsWithSomeBasePackagePlusSuffix` maps to the scope with only the direct flag set. The helper still tries the direct forms before the persdef forms, and the matcher still checks the default package before the additional packages. It still returns on the first match. Only the persdef-only scope is new, and it is reached through a new protected method that passes `PathScope.PERSDEF_ONLY`.

Take base path "/a/b" and suffix "/x", the example the existing comments use. For "/a/b/x/Y.xml", the current broad check returns true and the current narrow check returns true. Under the new code, base-or-persdef and base-only still return true, and persdef-only returns false. No persdef form matches, because the path does not start with "/persdef/a/b/x" or "/persdef/a/b/__extension__/x". For "/persdef/a/b/__extension__/x/Y.xml", the current broad check is true and the narrow check is false. The new code gives true, false and, for persdef-only, true. Today no call can produce that last pair of answers, where the persdef path is accepted and the direct path is rejected.

I am also adding a static helper next to `getPersDefPackageAsPath`. It answers whether a path lies under the persdef tree at all, so no migrator has to build the prefix again. It tests for "/persdef" followed by a forward slash. So "/persdef/a/b/x/Y.xml" gives true, while "/persdef" on its own and "/persdefx/a/Y.xml" give false. This is the same test the REST LOV migrator writes by hand today. That migrator can move to the helper later if its owner wants to; I am not touching it here. The helper is package-visible and static, like the other path helpers in the class, so `MigrationCoordinator` or a subclass could use it without an instance.

I considered making the persdef-only check simply "isPersdefPath and the broad check". That is wrong in a subtle way. The broad check could succeed through the direct form of one package, while the path sits under "/persdef" without being the persdef copy of any base package. A path starting with "/persdef" can never start with a direct base path unless a base package is itself named persdef. Even so, going through the scope keeps the meaning exact. A persdef-only match means the path starts with "/persdef" plus a configured base path plus the suffix, directly or under "__extension__", and nothing looser.

Edge cases follow from the existing prefix semantics, which I am not changing. The suffix still needs no trailing separator. As the existing javadoc says, base path "/a/b" with suffix "/x" matches "/a/b/xyz", and the persdef-only scope likewise matches "/persdef/a/b/xyz". Fixing that is a separate concern. The additional packages list is still fetched fresh on each call, so a settings change takes effect as it does now. An empty additional list leaves only the default package to test in every scope. A null path would throw from `startsWith` exactly as it does today. I am not adding guards the other helpers do not have.

The class header comment currently says the helpers test a path directly, under "__extension__", or under "/persdef". I am extending that sentence to say that a caller can choose the direct forms only, the persdef forms only, or both. I am also noting that a path can be checked for lying under "/persdef" at all. The javadoc on the private matcher currently speaks of `allowPersdef` being false. I am rewriting it to describe the scope, since the old wording would otherwise name a parameter that no longer exists.

There is nothing else in the class that reads the boolean, so no other member changes. `getDefaultPackageAsPath`, `getAdditionalBasePackagesForMigrationAsPaths` and `getPersDefPackageAsPath` keep their signatures and results, which matters because `MigrationCoordinator` calls the first two directly. The two package-private prefix methods keep their names and semantics as well. The new helper only composes them.

A test should pin the three scopes against the same small table of paths with a fixed default package and one additional package. The table should include the direct form, the "__extension__" form, the persdef form, the persdef "__extension__" form, and an unrelated path, each under both packages. It should assert that base-only and base-or-persdef give exactly today's answers for every row. It should assert that persdef-only is true only for the two persdef rows. Separately, the persdef path helper should be checked on "/persdef/..." (true), "/persdef" (false), "/persdefx/..." (false) and a plain base path (false).

I am not adding any configuration or stored setting, and nothing about document names, logging or timing changes. The XPath helpers and `logSuccess` are untouched. A subclass that overrides `appliesToDocumentName` and wants the recorded name should still call super as the header comment says. The new check is a pure predicate on the path and does not record anything.

@@ -3,7 +3,10 @@
  * a migrator accepts every document name and document, and its migrate does nothing. The helpers
  * convert the configured dotted package names into slash paths and test whether a document path
  * starts with one of those base paths, either directly, under an "__extension__" segment or under
- * "/persdef". The XPath helpers add their elapsed time to the coordinator stats when stats have
+ * "/persdef". A caller chooses whether only the direct forms count, only the "/persdef" forms
+ * count, or both; a separate helper tells whether a path lies under "/persdef" at all, without
+ * tying it to any base package. The XPath helpers add their elapsed time to the coordinator stats
+ * when stats have
  * been set. appliesToDocumentName records the document name that logSuccess reports, so subclasses
  * that override it call super to keep that name current.
  */
@@ -40,6 +43,24 @@
   private MigrationCoordinator.Stats _times = null;
   private static final char FWD_SLASH = '/';
   private static final char DOT = '.';
+
+  /**
+   * Which forms of a base path a document path may start with when matching base packages: only
+   * the path itself (optionally under "__extension__"), only its "/persdef" form, or either.
+   */
+  private enum PathScope {
+    BASE_ONLY(true, false),
+    PERSDEF_ONLY(false, true),
+    BASE_OR_PERSDEF(true, true);
+
+    private final boolean _base;
+    private final boolean _persdef;
+
+    PathScope(boolean base, boolean persdef) {
+      _base = base;
+      _persdef = persdef;
+    }
+  }
 
   MigratorBase(Migrator.Mode mode) {
     _mode = mode;
@@ -96,6 +117,15 @@
 
   static String getPersDefPackageAsPath() {
     return "/persdef";
+  }
+
+  /**
+   * Returns true when the path lies under the "/persdef" tree, that is when it starts with
+   * "/persdef/". A path that is exactly "/persdef", or one such as "/persdefx/a/Y.xml", is not
+   * counted. No base package is required.
+   */
+  static boolean isPersdefPath(String path) {
+    return path.startsWith(getPersDefPackageAsPath() + FWD_SLASH);
   }
 
   /**
@@ -169,21 +199,25 @@
 
    /**
     * The default package is checked first and then each additional base package, returning on the
-    * first match. When allowPersdef is false, only the unprefixed and "__extension__" forms are
-    * tried.
+    * first match. The scope decides which forms are tried for each package: the unprefixed and
+    * "__extension__" forms, their "/persdef" forms, or both, with the unprefixed forms tried first.
     */
-   private boolean pathStartsWithSomeBasePackagePlusSuffixOrItsPersdefInternal(String path, String suffix, boolean allowPersdef) {
-    boolean matches = false;
-    String defaultPackage = getDefaultPackageAsPath();
-    matches = startsWithPathPlusSuffixIncludingOptionalVertical(path, defaultPackage, suffix) ||
-              (allowPersdef && startsWithPersdefOfPathPlusSuffixIncludingOptionalVertical(path, defaultPackage, suffix));
-    if (matches) { return true; }
+   private boolean pathStartsWithSomeBasePackagePlusSuffixOrItsPersdefInternal(String path, String suffix, PathScope scope) {
+    if (startsWithBasePathPlusSuffixInScope(path, getDefaultPackageAsPath(), suffix, scope)) {
+      return true;
+    }
     for (String pkg : getAdditionalBasePackagesForMigrationAsPaths()) {
-      matches = startsWithPathPlusSuffixIncludingOptionalVertical(path, pkg, suffix) ||
-                (allowPersdef && startsWithPersdefOfPathPlusSuffixIncludingOptionalVertical(path, pkg, suffix));
-      if (matches) { return true; }
+      if (startsWithBasePathPlusSuffixInScope(path, pkg, suffix, scope)) { return true; }
     }
     return false;
+  }
+
+   /**
+    * Tests a single base path against the forms the scope allows.
+    */
+   private boolean startsWithBasePathPlusSuffixInScope(String path, String basePath, String suffix, PathScope scope) {
+    return (scope._base && startsWithPathPlusSuffixIncludingOptionalVertical(path, basePath, suffix)) ||
+           (scope._persdef && startsWithPersdefOfPathPlusSuffixIncludingOptionalVertical(path, basePath, suffix));
   }
    /**
     * This is a plain prefix test. With basePath "/a/b" and suffix "/x", it matches "/a/b/x/Y.xml"
@@ -205,12 +239,22 @@
 }
   protected boolean pathStartsWithSomeBasePackagePlusSuffixOrItsPersdef(String path, String suffix) {
 
-    return pathStartsWithSomeBasePackagePlusSuffixOrItsPersdefInternal(path, suffix, true);
+    return pathStartsWithSomeBasePackagePlusSuffixOrItsPersdefInternal(path, suffix, PathScope.BASE_OR_PERSDEF);
   }
 
   protected boolean pathStartsWithSomeBasePackagePlusSuffix(String path, String suffix) {
 
-    return pathStartsWithSomeBasePackagePlusSuffixOrItsPersdefInternal(path, suffix, false);
+    return pathStartsWithSomeBasePackagePlusSuffixOrItsPersdefInternal(path, suffix, PathScope.BASE_ONLY);
+  }
+
+  /**
+   * Like pathStartsWithSomeBasePackagePlusSuffixOrItsPersdef, but only the "/persdef" forms count,
+   * so "/persdef/a/b/x/Y.xml" matches base path "/a/b" with suffix "/x" while "/a/b/x/Y.xml" does
+   * not.
+   */
+  protected boolean pathStartsWithPersdefOfSomeBasePackagePlusSuffix(String path, String suffix) {
+
+    return pathStartsWithSomeBasePackagePlusSuffixOrItsPersdefInternal(path, suffix, PathScope.PERSDEF_ONLY);
   }
 
   /**
